The update prompt always lets the user walk away. The close icon is always shown, and the dialog is always cancelable by back press or by a touch outside it. That is fine for optional updates. It does not work when an update is mandatory: today a caller cannot stop the user from dismissing the prompt and carrying on with an outdated app.

Callers need a way to mark the prompt as a forced update, either before or after it is shown. In that mode the only way out is the confirm button. Existing callers that never ask for this must behave exactly as they do now.

Today `onCreate` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` unconditionally, right after `setContentView`. It then wires `closeView` to an `UpdateAppCloseListener`, which runs its listener and dismisses. So there are three ways to leave without confirming: the close icon, the back key and a touch outside the window. None of them can be switched off from outside.

The dialog already has a pattern for settings that may arrive before or after creation. `setMessage` stores the value and writes it to the view only when `messageView` is non-null, and `onCreate` writes the stored value once the views exist. I want the forced-update switch to follow the same shape, so callers can use it the way they use `setMessage`. Both known callers build the dialog, call `setMessage` and `setOnConfirmListener`, then `show()`. A forced-update flag set in that same sequence lands before `onCreate`, so it must be stored and applied during creation.

I add a private boolean `forceUpdate` that defaults to false. A private `applyUpdateMode` turns it into window state. It sets `dismissible` to the negation of the flag, passes that to both `setCancelable` and `setCanceledOnTouchOutside`, and sets `closeView` to `View.VISIBLE` or `View.GONE`. Putting all three in one method means `onCreate` and the public setter cannot drift apart. The two literal `true` calls in `onCreate` go away, and `applyUpdateMode()` runs after the three `findViewById` lookups, because it touches `closeView`. Moving the cancelable settings below the lookups is harmless, since nothing between them reads those settings.

The public `setForceUpdate(boolean)` stores the flag and calls `applyUpdateMode()` only when `closeView` is non-null, mirroring the `messageView != null` check in `setMessage`. Before creation it only records the value, and `onCreate` picks it up. After creation it switches the icon and cancel behaviour on a dialog that is already up. I also add `isForceUpdate()` so a caller can read the mode back without tracking it separately. Both names have to be public, since callers must reach them.

I considered simply hiding the close icon from the caller. That cannot work, because the views are package-private and only exist after `onCreate`. It would also leave back and outside touch open. I also considered overriding `dismiss()` to refuse while forced. That is dangerous, because the hosting activity may need to dismiss the dialog when it finishes, and a refusal there leaks the window. `setCancelable(false)` is the platform's own way to block the back key and outside touch, and it leaves programmatic `dismiss()` working.

The confirm button is deliberately unchanged. `UpdateAppConfirmListener` lives in its own class and probably still runs the confirm listener and then dismisses. In forced mode that is the intended exit: the user goes off to the update through the confirm action, and the dialog closing afterwards is acceptable. If a maintainer later wants the prompt to stay up after confirming, that belongs in the listener, not here. The header comment says both buttons run their listener and then dismiss, so I extend it to say the close icon is hidden in forced mode and the confirm button is the only exit.

Take a caller that never touches the new setter. Today, after `show()`, the dialog is cancelable, cancels on outside touch, and the close icon has whatever visibility the layout gives it. Under the new lines, `forceUpdate` is false, so `dismissible` is true. Both setters receive true, as before, and the close icon is set to `View.VISIBLE`. The layout probably declares it visible already, since today's code relies on the user being able to tap it, so nothing a user sees changes.

Now take a caller that calls `setForceUpdate(true)` before `show()`. `closeView` is still null, so only the field changes. During `onCreate`, `applyUpdateMode` sees `dismissible` as false. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and sets the icon to `View.GONE`. Back presses and outside touches do nothing, the icon takes no space, and only the confirm button leaves. If the same caller later calls `setForceUpdate(false)` on the visible dialog, `closeView` is non-null, so the icon returns and cancelling works again.

Edge cases remain. Calling the setter repeatedly with the same value just reapplies the same state, which is idempotent. Calling it between construction and `show()` with a Dialog whose window already exists is fine, because the window state is not touched until creation. The repeated-`show()` guard is unaffected. Because the layout may never define `update_app_closes`, `closeView` could in theory be null after creation. Today's code would already fail on `closeView.setOnClickListener` in that case, so I add no new guard in `applyUpdateMode`.

A test should pin down four things. Without the flag, the dialog is cancelable and the close icon is visible after `show()`. With `setForceUpdate(true)` before `show()`, `isCancelable`-style behaviour is off, a simulated back press leaves the dialog showing, and the close icon visibility is `View.GONE`. Toggling the flag on an already-showing dialog switches the icon visibility both ways. `isForceUpdate()` reports whatever was last set.

@@ -2,7 +2,9 @@
  * Centered update prompt showing a message, a confirm button and a close icon, sized to about 80%
  * of the display width. A message set before creation is stored and written in onCreate, and later
  * calls write it straight to the view. Both buttons run their listener and then dismiss the
- * dialog. A repeated show while visible does nothing.
+ * dialog. In forced-update mode the close icon is hidden and back presses and outside touches are
+ * ignored, so the confirm button is the only way out; the mode follows the same store-then-apply
+ * rule as the message. A repeated show while visible does nothing.
  */
 package com.belderix.schedule.theme.ui.dialog;
 
@@ -26,6 +28,11 @@
     TextView confirmButton;
     ImageView closeView;
     private String message;
+    /**
+     * When true the dialog can only be left through the confirm button. Applied in onCreate, or
+     * straight away if the views already exist.
+     */
+    private boolean forceUpdate;
     View.OnClickListener confirmListener;
     View.OnClickListener closeListener;
 
@@ -38,11 +45,11 @@
         super.onCreate(savedInstanceState);
         initWindow();
         setContentView(ThemeResources.LayoutRes.user_update_app_layout);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
         messageView = (TextView) findViewById(ThemeResources.IdRes.update_app_msg);
         confirmButton = (TextView) findViewById(ThemeResources.IdRes.update_app_button);
         closeView = (ImageView) findViewById(ThemeResources.IdRes.update_app_closes);
+        // Sets cancel behaviour and close icon visibility from the stored forced-update flag.
+        applyUpdateMode();
         // Writes the stored message without an empty check, unlike the other dialogs, so a null
         // message is passed to setText as is.
         messageView.setText(message);
@@ -52,6 +59,21 @@
 
     public void setOnConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Marks the update as mandatory. Before creation the flag is only stored. Afterwards the close
+     * icon and cancel behaviour are switched at once.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        if (closeView != null) {
+            applyUpdateMode();
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     /**
@@ -86,4 +108,15 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Needs the views from onCreate. A forced update hides the close icon and blocks back presses
+     * and outside touches; otherwise all three ways out stay available.
+     */
+    private void applyUpdateMode() {
+        boolean dismissible = !forceUpdate;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+        closeView.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+    }
+
 }
